A migration bean can carry update settings without an export schedule, or a schedule without settings, because either half may be null. Today nothing on the bean says which half is present, and there is no way to complete a half-filled bean from another one. Code that has both a pack-level and a table-level bean must test each getter for null and copy halves by hand, with the risk of sharing nested objects between the two. We want the bean to say which halves it holds and to take only its missing halves from another bean, leaving that other bean independent and existing behaviour unchanged.

The bean is a plain pair: an `UpdateInfoBean` and an `ExportUpdateScheduleInfoBean`, each with a getter and a setter that simply assigns. The comment above the fields says outright that both are null after a plain constructor call and that neither `create` nor the setters reject null. So there are four legitimate states: both halves, settings only, schedule only, or nothing. The class admits all of these but offers no vocabulary for them, and that is the gap I want to close.

The need comes from where these beans live. Both `SinglePackMigrationBean` and `TableMigrationBean` have a `getUpdateMigrationBean`, so a pack and a table in it can each carry one. A natural question is then what applies when the table brings only a schedule and the pack brings the settings. Probably the caller has to answer it with a pair of null tests and setter calls, and I would still check how migration code does this before moving it over. The rule about what counts as missing belongs with the two fields.

I add `hasUpdateInfo` and `hasExportUpdateSchedule`, which are plain non-null tests, and `fillMissingFrom`, which takes another `UpdateMigrationBean` and copies a half only where this bean has none and the other has one. Changing the receiver in place fits a class that already has open setters. I considered returning a completed copy instead, but that would force a clone of both halves even when nothing is missing, and it would pass null halves to `BeanCloneUtils.cloneBean`. With the guards I chose, `cloneBean` only ever receives a half that exists, so I need no assumption about how it treats null.

Copying by reference would be shorter, but it is the wrong default here. If one pack bean fills several tables, they would all hold the same `UpdateInfoBean`, and a later adjustment to one table's settings would show up in the others. The header comment says `clone` passes each half through `BeanCloneUtils.cloneBean`, so the nested beans are already meant to be copied that way, and I use the same call for the filled halves.

Take a table bean with a null settings half and schedule S1, and a pack bean with settings U and schedule S2. Under the present lines the table's `getUpdateInfoBean` returns null until somebody calls the setter, and handing U over directly makes both beans share it. With the new method, `table.fillMissingFrom(pack)` leaves the table with a copy of U and its own S1; S2 is ignored because the table already has a schedule. `hasUpdateInfo` on the table gives false before the call and true after it, while the pack still holds U and S2.

The edges follow from the same conditions. A null argument returns without touching anything, which suits a pack or table that carries no update bean at all. If both beans lack a half, it stays null. Passing the bean to itself does nothing, since a half cannot be both absent and present in one object. A half that is set but has empty contents counts as present: I deliberately do not merge inside the nested beans, because this class cannot know which of their values are defaults.

Names matter a little, because beans like this are probably turned into a stored or transmitted form through their accessors. An `is` or `get` prefix on the presence tests could surface as an extra property there, so I use `has`, which the usual accessor conventions do not treat as a property. The fields, the existing accessors and their results do not move. The header and field comments need a sentence each, so that null reads as an absent half rather than an oversight.

A test should pin down each state: only settings missing, only schedule missing, both missing, and none missing, where the receiver keeps its own objects. It should also assert that a filled half is not the same instance as the source's, that the source is unchanged afterwards, and that a null argument leaves the receiver as it was.

@@ -1,7 +1,9 @@
 /*
  * Joins an UpdateInfoBean with an ExportUpdateScheduleInfoBean so that TableMigrationBean can
  * carry both through one field. create sets both at once. equals and hashCode use exactly these
- * two fields, and clone passes each one through BeanCloneUtils.cloneBean.
+ * two fields, and clone passes each one through BeanCloneUtils.cloneBean. Either half may be
+ * absent: hasUpdateInfo and hasExportUpdateSchedule tell which one is there, and fillMissingFrom
+ * completes this bean with copies of the halves that another one has.
  */
 package com.solberix.burger.api.bean.configuration.migration.update;
 
@@ -12,7 +14,7 @@
 public class UpdateMigrationBean implements Bean {
   /**
    * Both fields are null after a plain constructor call, and neither create nor the setters reject
-   * null.
+   * null. A null field means that this half of the migration is absent, which is a valid state.
    */
   private UpdateInfoBean updateInfoBean;
   private ExportUpdateScheduleInfoBean exportUpdateScheduleInfoBean;
@@ -32,12 +34,46 @@
     this.updateInfoBean = updateInfoBean;
   }
 
+  /**
+   * Whether the update settings half is present. Named has rather than is, so that it does not
+   * look like a property of the bean.
+   */
+  public boolean hasUpdateInfo() {
+    return updateInfoBean != null;
+  }
+
   public ExportUpdateScheduleInfoBean getExportUpdateScheduleInfoBean() {
     return exportUpdateScheduleInfoBean;
   }
 
   public void setExportUpdateScheduleInfoBean(ExportUpdateScheduleInfoBean exportUpdateScheduleInfoBean) {
     this.exportUpdateScheduleInfoBean = exportUpdateScheduleInfoBean;
+  }
+
+  /**
+   * Whether the export schedule half is present.
+   */
+  public boolean hasExportUpdateSchedule() {
+    return exportUpdateScheduleInfoBean != null;
+  }
+
+  /**
+   * Takes each half that is absent here from the other bean, if that one has it. Halves that are
+   * already present stay as they are; their contents are not merged.
+   *
+   * @param other the bean to take from, left unchanged; null means there is nothing to take
+   */
+  public void fillMissingFrom(UpdateMigrationBean other) {
+    if (other == null) {
+      return;
+    }
+    // The halves are copied, so that one bean can fill several others without being shared by them.
+    if (!hasUpdateInfo() && other.hasUpdateInfo()) {
+      setUpdateInfoBean(BeanCloneUtils.cloneBean(other.updateInfoBean));
+    }
+    if (!hasExportUpdateSchedule() && other.hasExportUpdateSchedule()) {
+      setExportUpdateScheduleInfoBean(BeanCloneUtils.cloneBean(other.exportUpdateScheduleInfoBean));
+    }
   }
 
   @Override
